When a page thumbnail fails to load, the card just stays blank and nothing says why. When a page's date can't be parsed, a tap still opens the issue, but silently without the date. Both failures should leave a warning in the log, including the URL or date involved, so a broken thumbnail server response or a malformed page date can be traced. What users see should not change.

The view builds the thumbnail address with getPageUrl and hands it straight to Glide with no listener. If the server rejects the request, for example because the cid or date are wrong or the width is unsupported, Glide fails quietly and the page stays empty. The URL that was asked for is never recorded anywhere. The tap handler has a second silent spot. It parses page.date with PageItem.DATE_FORMAT and swallows a ParseException into a variable named ignored. The issue then opens with whatever date the fresh NewspaperInfo carries, which is probably null. Nothing shows that the date was dropped.

For the thumbnail I want the failure reported where the URL is known. I will compute the URL once into a final local and attach a Glide RequestListener. Its onLoadFailed writes a warning with that URL and the GlideException, which holds Glide's root causes. Both callbacks return false, so Glide still handles the outcome itself. Any error placeholder, the cleared state and the final drawable behave exactly as today. Logging from the callers (IssueViewHolder, PageSetViewHolder) is another option, but they only see a finished view, and both would need the same code. This class is the only place that knows the URL, so it is the right place. I am not logging successful loads, because every bind would produce a line.

For the date, the catch keeps its behaviour: the issue still opens. It now warns with the raw date string, the page number and the publication id, and passes the exception along. The text says the issue is opened without a date, so whoever reads the log knows what happened next.

This uses android.util.Log, plus Glide's RequestListener, GlideException, DataSource and Target and the platform Drawable type. All of these come from libraries the file already depends on, and the imports are part of the change. A private TAG constant named after the class keeps the log lines filterable. Nothing public changes. The bind signature, the fields the view holders read (imageView, pageViews) and getPageUrl stay as they are. The empty-pages branch is untouched, because it loads nothing and has nothing to report.

Take a page with publicationId ct01, pageNumber 3, date 2026-12-14 and width 600. It requests IMAGES_URL followed by "?cid=ct01&page=3&date=20261214&width=600", as before. If that request fails, a warning now names exactly that URL, where before there was nothing. Now take a page whose date DATE_FORMAT rejects, say "14.12.2026". Before, a tap opened ct01 at page 3 with no trace of the bad date. Now it opens the same way and logs the unparseable "14.12.2026" for page 3 of ct01. A test should check that the listener returns false and that the tap still calls openNewspaper when parsing fails.

@@ -1,13 +1,19 @@
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 
 import java.text.ParseException;
@@ -25,6 +31,8 @@
  * When the card asks for it, a tap on the page opens its issue at that page.
  */
 public class PageSetView extends FrameLayout {
+
+    private static final String TAG = "PageSetView";
 
     /** The view of the first page. */
     public final ImageView imageView;
@@ -73,7 +81,20 @@
         }
         final PageItem page = this.pages.get(0);
         int width = layoutManager != null ? layoutManager.width : 0;
-        Glide.with(this).load(getPageUrl(page, width)).into(imageView);
+        final String url = getPageUrl(page, width);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Page thumbnail failed to load: " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         imageView.setOnClickListener(openOnClick ? new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +104,9 @@
                 info.pageNumber = page.pageNumber;
                 try {
                     info.date = page.date != null ? PageItem.DATE_FORMAT.parse(page.date) : null;
-                } catch (ParseException ignored) {
+                } catch (ParseException e) {
+                    Log.w(TAG, "Unparseable date \"" + page.date + "\" for page " + page.pageNumber + " of "
+                            + page.publicationId + ", opening the issue without a date", e);
                 }
                 listener.openNewspaper(info, true);
             }
